When the boss rally popup opens, its progress track already stands at its final length, so players get no sense of having moved forward. The track should start empty and visibly fill up to the current day's position shortly after the popup appears, ending exactly where it does now.

The fill is decided in one step at present: trackProgress is currentPin divided by days.size-1, and the path-track-fill-base bone gets that value as its X scale immediately. With index 2 of five days the scale is 0.5 from the first frame. The number is right, but nothing on the track moves, so the progress this popup exists to show reads as a static picture.

I want the same target value reached over time. A TemporalAction from scene2d suits this, since it hands over a percentage that I can multiply by trackProgress, and the popup already relies on scene2d actions. Keying the motion in the Spine data would be the alternative, but the target depends on the model, so code has to supply it anyway. The bone is set to 0 up front, and the action waits 0.4 seconds so that the content has probably settled before the fill starts, then runs for 0.5 seconds with pow2Out.

For index 2 of five days the scale is now 0 at opening, 0.375 halfway through the fill (0.75 of 0.5), and 0.5 at the end. For index 0 the target is 0, so the track simply stays empty, as it does today. With a single day the division is still 0 by 0, and I leave that calculation alone. The claim button is still set straight away, so a player need not wait for the fill.

Closing the popup mid-fill is the case to be careful about. The action holds the bone through a local variable and never goes back to the popup's fields, so it can keep running while the content leaves. ShipRosterHudNode opens the popup through show(), and that call needs no change. A test should pin a scale of 0 right after opening and exactly trackProgress once 0.9 seconds of acting have passed. It still has to be checked in the running game that no skeleton animation keys this bone's scale, though the one-off assignment used today suggests none does.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -240,9 +241,19 @@
         }
 
         // The share of the track that is filled: index 2 of five days gives 2 / 4 = 0.5, so the
-        // fill bone is scaled to half its width.
-        float trackProgress = ((float) currentPin) / (days.size-1);
-        skeleton.findBone("path-track-fill-base").setScaleX(trackProgress);
+        // fill bone ends up scaled to half its width.
+        final float trackProgress = ((float) currentPin) / (days.size-1);
+        final Bone fillBone = skeleton.findBone("path-track-fill-base");
+
+        // The track starts empty and fills over 0.5 s, once the content has had 0.4 s to slide in.
+        // The action uses only locals, so it may outlive the fields that hide clears.
+        fillBone.setScaleX(0f);
+        contentRoot.addAction(Actions.delay(0.4f, new TemporalAction(0.5f, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                fillBone.setScaleX(trackProgress * percent);
+            }
+        }));
 
         btnClaimReward.setDisabled(claimButtonDisabled);
     }
